The IP address dialog hands over whatever is in its four fields on confirm, so a screen can receive an address with blank parts, or a prefilled part above 255 that nobody has edited. Screens that need a full address should be able to ask the dialog to insist on one. When they do, confirm should look dimmed until all four parts are whole numbers from 0 to 255. Tapping it early should keep the dialog open, skip the listener, and take the user to the first part needing attention, selected and with the keyboard requested. Screens that do not ask must see no difference.

The confirm branch reads each field with a fallback to an empty string, and its own comment admits that the listener can receive empty parts and that nothing beyond the typing cap is checked. For a dialog whose whole job is collecting an IP address, that is a thin guarantee. Every screen that needs a usable address has to look at the four strings itself.

There is a second way to get a poor value through. The header comment says that the watcher is attached in show, and that text filled in through setIp before show is not capped until a field is edited. A screen that prefills a stored part of 300 and whose user simply taps confirm gets 300 back. The cap belongs to typing, not to confirming, so it cannot help there.

I want this to be opt-in. Several screens already use the dialog, and one of them opens it with setIp given four empty strings. Some may treat blank parts as a way to clear a setting; that still has to be checked screen by screen, and I do not want to decide it for them here. So the flag starts as false, and the confirm path, show and the watcher all consult it before doing anything new. A builder that never turns it on has its button appearance left alone and passes the same texts as before.

The smallest design would be to refuse the tap and stop there, but a button that silently does nothing is worse than what exists now. The opposite choice, disabling the button outright, gives a visual cue but no way to find out which part is wrong. I settle on a mix: the button is drawn at 0.4 alpha while the address is incomplete, yet it still accepts a tap, and the tap leads the user to the part that needs work.

I also consider showing an error message on the offending field. That needs wording, and this file has no text of its own for it, so the caller would have to supply some. The platform's error icon also takes room inside the field, and a field meant for three digits is probably narrow. Moving focus to the part says where the problem is without either cost.

The check itself should not lean on NumberUtil.parseInt. The watcher uses it only to ask whether a value is above 255, and what it returns for an empty string is something I would have to look up. Emptiness is exactly what matters now, so I use the standard library: the part must be non-empty, contain only the characters 0 to 9, convert with toIntOrNull, and be at most 255. Requiring digits first keeps signs and spaces out, and a run of digits too long for an Int converts to null and is rejected as well.

Take the fields 192, 168, blank and 7. Today confirm gathers "192", "168", "" and "7", and the blank goes to the listener. With completeness required, the search walks the fields in order, accepts 192 and 168, and stops at the third field because its text is empty. That field takes focus and the branch returns before it reads any text for the listener.

Now take a prefill of 300, 1, 1 and 1 with no typing. Today the first string is "300". Under the new check, 300 is all digits and converts cleanly, but it is greater than 255, so the first field is returned. Its text is selected as a whole, which means the next digit typed replaces 300 instead of being added to it. The boundaries follow from the same comparison: 255 passes, 256 does not, and 0 passes.

The dimming has to stay true to the text at three moments. Turning the option on or off refreshes the button at once, so switching it off also restores full alpha. Show refreshes again, because parts set before that point have not gone through the watcher. After that, the watcher refreshes at the end of each pass, once the caps have been applied, so the button reflects the corrected text and not the value typed a moment earlier.

The watcher triggers itself when it rewrites a part to 255, so the refresh can run twice for one keystroke. That is harmless: it only reads the four texts and assigns an alpha, and both passes end on the same answer. I see no reason to add a guard against it.

The fields are nullable because they come from a lookup in the layout. I skip a missing field when searching instead of treating it as incomplete, since nobody could ever fill it in and the user would be stuck behind a dimmed button. The confirm button gets the same lazy nullable lookup. If it were absent, only the dimming would be lost.

Moving focus alone may leave the keyboard hidden if the user has closed it, so I also ask the input method manager to show it for that field. This needs one platform import. The system is free to ignore the request, and in that case the field is still focused and its text selected, so nothing depends on the keyboard appearing.

I deliberately leave the strings themselves as they are. A part such as 007 is made of digits and converts to 7, so it passes and reaches the listener as 007. Rewriting it would be a separate decision about format. The comment in the confirm branch does need to change, because saying that nothing beyond the typing cap is checked stops being true once the option is on, and the header should mention the option too.

A test should pin down the default first: without the option, blank parts still reach the listener and the button keeps its alpha. With the option on, a blank third part and a prefilled 300 should each leave the listener uncalled and focus the matching field, while 0, 0, 0, 0 and 255, 255, 255, 255 should go through. It is also worth checking that the button is dimmed straight after show with blank fields, and returns to full alpha when the last part is typed.

@@ -4,6 +4,9 @@
  * listener. A single text watcher is attached to all four fields in show and removed in dismiss,
  * so capping happens only while the dialog is shown. Text filled in through setIp before show is
  * therefore not capped until a field is edited.
+ *
+ * A caller can also require a complete address. Confirm then looks dimmed and does not reach the
+ * listener until all four parts are numbers from 0 to 255.
  */
 package com.hjq.demo.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.hjq.base.BaseDialog
 import com.hjq.base.util.NumberUtil
@@ -37,7 +41,18 @@
         private val etIp3: EditText? by lazy { findViewById(R.id.etIp3) }
         private val etIp4: EditText? by lazy { findViewById(R.id.etIp4) }
 
+        /**
+         * The confirm button, whose look only changes for callers that use setCompleteRequired.
+         */
+        private val ipConfirmView: View? by lazy { findViewById(R.id.tv_ui_confirm) }
+
         private var listener: OnListener? = null
+
+        /**
+         * Whether confirm is held back until all four parts are numbers from 0 to 255. Off by
+         * default, in which case the listener receives the texts exactly as they stand.
+         */
+        private var completeRequired: Boolean = false
 
         init {
             setCustomView(R.layout.ip_value_dialog)
@@ -57,6 +72,19 @@
             return this
         }
 
+        /**
+         * 设置是否必须填写完整的Ip
+         *
+         * When required, the confirm button is dimmed while any part is blank or is not a number
+         * from 0 to 255. Tapping it in that state keeps the dialog open and moves to the first
+         * such part instead of calling the listener.
+         */
+        fun setCompleteRequired(required: Boolean): Builder {
+            completeRequired = required
+            refreshConfirmState()
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -68,8 +96,17 @@
 
                 R.id.tv_ui_confirm->{
 
-                    // A missing field or missing text becomes an empty string, so the listener can
-                    // receive empty parts; nothing beyond the typing cap is checked here.
+                    // When a complete address is required, the first unusable part gets the focus
+                    // and the tap ends here, before anything is handed over.
+                    val incompleteField = if (completeRequired) findIncompleteField() else null
+                    if (incompleteField != null) {
+                        focusField(incompleteField)
+                        return
+                    }
+
+                    // A missing field or missing text becomes an empty string. Unless a complete
+                    // address is required, the listener can therefore receive empty parts, and
+                    // nothing beyond the typing cap is checked.
                     val ip1 = etIp1?.text?.toString() ?: ""
                     val ip2 = etIp2?.text?.toString() ?: ""
                     val ip3 = etIp3?.text?.toString() ?: ""
@@ -97,6 +134,12 @@
             etIp4?.addTextChangedListener(textWatcher)
 
 
+            // Text set before this point has not gone through the watcher, so the button is
+            // brought in line with it here.
+            if (completeRequired) {
+                refreshConfirmState()
+            }
+
             super.show() // 调用 super.show() 来显示对话框
         }
 
@@ -110,6 +153,49 @@
             super.dismiss() // 调用 super.dismiss() 来隐藏对话框
         }
 
+
+        /**
+         * Returns the first field whose text is not a usable part, or null when all are usable.
+         * A field the layout does not have is skipped, since nobody could fill it in.
+         */
+        private fun findIncompleteField(): EditText? {
+            return listOfNotNull(etIp1, etIp2, etIp3, etIp4).firstOrNull { field ->
+                !isCompletePart(field.text?.toString() ?: "")
+            }
+        }
+
+        /**
+         * A usable part consists of digits only and is at most 255. Digits are checked first so
+         * that signs and spaces are refused; a number too long for an Int is refused as well.
+         */
+        private fun isCompletePart(part: String): Boolean {
+            if (part.isEmpty() || !part.all { it in '0'..'9' }) {
+                return false
+            }
+            val value = part.toIntOrNull() ?: return false
+            return value <= 255
+        }
+
+        /**
+         * Dims the confirm button while a required part is unusable. The button stays enabled,
+         * because tapping it is what leads the user to that part.
+         */
+        private fun refreshConfirmState() {
+            val ready = !completeRequired || findIncompleteField() == null
+            ipConfirmView?.alpha = if (ready) 1f else 0.4f
+        }
+
+        /**
+         * Moves to the given field with its text selected, so that typing replaces it, and asks
+         * for the keyboard in case it was closed.
+         */
+        private fun focusField(field: EditText) {
+            field.requestFocus()
+            field.selectAll()
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, 0)
+        }
 
         // 每段IP超过255时自动改为255
         private val textWatcher: TextWatcher = object : TextWatcher {
@@ -159,6 +245,11 @@
                 if (ip4Int > 255) {
                     etIp4?.setText("255")
                 }
+
+                // Runs after the caps, so the button reflects the corrected texts.
+                if (completeRequired) {
+                    refreshConfirmState()
+                }
             }
         }
     }
